The interstitial tests share a helper that runs a call against the ad-server stand-in and returns the dialog the call shows. It only waits until the latest dialog is an interstitial. If an interstitial was already the latest dialog before the call, the wait ends at once, the server is stopped before the call has fetched anything, and the older dialog comes back as if the call had shown it. The helper should only accept a dialog that the call itself brings up. There should also be cases showing that an open dialog, or a just-closed one, is never mistaken for the new one.

The helper `shownBy` starts the server, runs the call, and then waits with `OxTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InterstitialDialog)`. Once the wait ends it stops the server in the `finally`, casts the latest dialog and checks that it is showing. Its own comment states the rule the tests depend on: the server is stopped before the dialog is returned, so the call must have fetched its creative and shown the dialog inside the wait. That rule only holds if the wait cannot end before the call has shown anything.

The condition does not enforce this. It asks whether the latest dialog is an interstitial. It does not ask whether that dialog is new. Every current test runs one call in a fresh activity, so the latest dialog is either none or the one being waited for, and the gap never shows. It shows as soon as a test already has an interstitial before calling the helper. The condition is then true on the first poll. The server is shut down while `AdDisplay` is probably still fetching in the background, and the helper returns the earlier dialog. With a dialog still on screen, `isShowing()` passes too, so the test goes on asserting against the wrong dialog and its page.

Take a concrete case. A dialog is built from a `BannerAd` with content `<p>earlier</p>` and shown. Then `shownBy` runs `AdDisplay.showAdDialog` for placement `i2`. Before the call, the latest dialog is the earlier one. The old condition is true at once, and the returned dialog is that same object. A later `pageOf` would find a web view that loaded the directly supplied content rather than a server creative. With the fix, the helper remembers the latest dialog from before the call and waits until the latest dialog is both an interstitial and a different object. So the wait only ends once `showAdDialog` has really shown its own dialog, and the returned object is not the earlier one.

The second case is a dialog that has just closed. In the first test, `closeView.performClick()` dismisses the dialog, but I expect Robolectric's latest-dialog record to still point at it. If that test then called `shownBy` again, the old wait would end immediately on the closed dialog. The helper would return it, and `assertTrue(dialog.isShowing())` would fail on the closed dialog rather than the new one. With the remembered "before" dialog, the wait ignores the closed one and finishes on the newly shown one.

I considered two other approaches. Dismissing every dialog at the start of the helper would hide the problem rather than fix it, and it would change the state the caller set up on purpose. Counting dialogs through the shadow's list would also work, but it depends on more of Robolectric than the helper already uses. Comparing the latest dialog before and after uses only `ShadowDialog.getLatestDialog()`, which the helper already calls. The remembered value is a local that is never reassigned, so the waiting lambda can capture it. The condition becomes a block lambda that reads the latest dialog once and checks both identity and type. If no dialog existed before, the remembered value is null, and any newly shown interstitial satisfies the wait, so the two existing server tests behave as before.

After the wait, the helper also asserts with `assertNotSame` that the returned dialog is not the remembered one. That check is redundant once the wait is correct. I keep it because it documents the helper's contract where the dialog is returned, next to the existing `isShowing` check. That needs a static import of `assertNotSame`, and the local needs `android.app.Dialog`, since that is the type `getLatestDialog()` returns.

Exercising the fix needs a dialog already on screen before a server call. The third test already builds one directly from a `BannerAd` with `null` as the third argument. I move that construction into a small instance helper that takes the content, shows the dialog and returns it. Its comment keeps the note that no server is needed and that the third argument is null. The third test then calls the helper with its `<p>own close</p>` content and otherwise keeps every check it has: the bridge, `useCustomClose(true)`, the page finishing, the null close view and the close through the bridge.

The new test shows a direct dialog first, then runs `showAdDialog` through `shownBy`. It asserts that the two dialogs are not the same and that the returned dialog's page loaded the server creative, which starts with `<script>` as in the existing `showAdDialog` test. I reuse placement id `i2` rather than inventing a new one, because I cannot be sure the server stand-in answers for arbitrary ids. I do not assert anything about the earlier dialog's loaded data or whether it is still showing. Whether the content is wrapped, and whether `AdDisplay` dismisses older dialogs, are probably implementation details I should not pin down here.

The first test gets a follow-up after the close button dismisses the dialog. It calls `showBanner` again through `shownBy` with the same `i1` placement, asserts that the new dialog is a different object and that it is showing. This pins the just-closed case. It also relies on `OxTesting.start` and `OxTesting.stop` working twice in one test, which probably holds because each call starts and stops its own server instance. Every existing check stays as it is, so no assertion is loosened.

To sum up what the tests now pin down: the helper never returns the dialog that was latest before the call; a dialog still on screen does not satisfy the wait; a dismissed dialog does not satisfy it either; and with no earlier dialog the helper behaves as it did. Production code is untouched, so callers of `AdDisplay` and `InterstitialDialog` notice nothing. The only visible effect is that a call which fails to show its own dialog now times out in the wait, instead of passing with a stale one.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.ixvonix.stub.OXAdServer;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,28 @@
         return (MraidWebView) banner.getChildAt(0);
     }
 
-    /** Runs the call against the ad-server stand-in and returns the dialog it shows. */
+    /**
+     * Runs the call against the ad-server stand-in and returns the dialog it shows. A dialog that
+     * was already the latest one before the call does not count, so a call that shows nothing
+     * fails here instead of handing back an older dialog.
+     */
     private static InterstitialDialog shownBy(Runnable call) throws Exception {
         // The server is stopped before the dialog is returned, so the call must have fetched its
-        // creative and shown the dialog inside the wait.
+        // creative and shown the dialog inside the wait. Waiting only for the latest dialog to be
+        // an interstitial would end at once if one was already there.
+        Dialog before = ShadowDialog.getLatestDialog();
         OXAdServer server = OxTesting.start();
         try {
             call.run();
-            OxTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InterstitialDialog);
+            OxTesting.waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof InterstitialDialog;
+            });
         } finally {
             OxTesting.stop(server);
         }
         InterstitialDialog dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -77,6 +89,13 @@
         assertEquals(dialog.layout, dialog.closeView.getParent());
         dialog.closeView.performClick();
         assertFalse(dialog.isShowing());
+        // The closed dialog stays the latest one; showing the banner again must bring up a new
+        // dialog rather than hand back the closed one.
+        InterstitialDialog again = shownBy(() -> AdDisplay.showBanner(activity,
+                AdRequest2.create(activity, "banner", "i1"), new AdMarker() {
+                }));
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -87,14 +106,20 @@
         assertTrue(shadowOf(pageOf(dialog)).getLastLoadData().data.startsWith("<script>"));
     }
 
-    @Test
-    public void aCreativeWithItsOwnCloseGetsNoButtonAndClosesThroughTheBridge() throws Exception {
+    /** Shows a dialog built directly from a BannerAd with the given content. */
+    private InterstitialDialog shownDirectly(String content) {
         BannerAd ad = new BannerAd();
-        ad.content = "<p>own close</p>";
+        ad.content = content;
         // A dialog built directly from a BannerAd needs no server, and the third argument is
         // passed as null here.
         InterstitialDialog dialog = new InterstitialDialog(activity, ad, null);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void aCreativeWithItsOwnCloseGetsNoButtonAndClosesThroughTheBridge() throws Exception {
+        InterstitialDialog dialog = shownDirectly("<p>own close</p>");
         MraidWebView web = pageOf(dialog);
         MraidWebView.MraidBridge bridge = (MraidWebView.MraidBridge) shadowOf(web).getJavascriptInterface("bridge");
         // When the creative declares its own close, finishing the page adds no button, and only
@@ -106,4 +131,16 @@
         bridge.close();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aDialogAlreadyOnScreenIsNotMistakenForTheOneACallShows() throws Exception {
+        // The earlier dialog is the latest one when the call starts; the call must still fetch
+        // its creative and show a dialog of its own.
+        InterstitialDialog earlier = shownDirectly("<p>earlier</p>");
+        InterstitialDialog dialog = shownBy(() -> AdDisplay.showAdDialog(activity,
+                AdRequest2.create(activity, "banner", "i2"), new AdMarker() {
+                }));
+        assertNotSame(earlier, dialog);
+        assertTrue(shadowOf(pageOf(dialog)).getLastLoadData().data.startsWith("<script>"));
+    }
 }
